The fetch tests claim that the feedback lookup hands back the first line containing the searched word, but the local server only serves pages where that word appears once, so nothing actually checks the "first" part. A lookup that returned the last match, or joined all matches, would still pass. The test server should offer a page where the word occurs on more than one line. The tests should then pin down that the first match wins, both for a single page and for a group of pages. They should also check that the stream, header and save paths see the whole page.

The local server answers three paths. /page.html has the body "a\nfoo bar\nb\n", /other.html has "nothing\n", and /slow.html sleeps before answering. The comment in fetchPages says the value is the first line that contains "foo". On page.html "foo" occurs only on line two, so "foo bar" is also the last and the only match. The assertion cannot tell a first-match rule from a last-match rule or from any other choice among matching lines. groupLinkURLFeedbackRules inherits the same blind spot, because its value "[foo bar]" comes from the same page.

The gap is in the fixture, not in the assertions. Editing page.html to add a second "foo" line looks tempting, but fetchPages relies on its exact shape. The Content-length is pinned at "12" and the comment in the handler explains that number. getLineInFile expects line 2 to be "foo bar", and several reads expect the first byte to be 'a'. Changing that body would mean rewriting checks that currently pass for good reasons. So I serve a separate page instead and leave the existing pages untouched.

The new body is "foo one\nbar\nfoo two\n". "foo" stands on the first and the last line, so the two candidates are clearly different. "two" occurs only on the last line, which lets me check that a word found further down still returns its own line rather than line one. I put the body in a class constant next to HOST and have the handler serve that constant. The test can then derive the expected Content-length from the constant's length, rather than hard-coding a count the way "12" is hard-coded for page.html. The body is ASCII, so the handler's length equals its byte count, as the existing comment there already assumes. The value works out as 8 + 4 + 8 = 20.

The values, given the rule the comment claims: linkURLFeedback on /twice.html with "foo" must give status "0" and value "foo one". A last-match implementation would give "foo two", and today's fixture cannot distinguish the two. With "two" the value must be "foo two". getURLHeaders must report "20".

The stream path should see the whole page in order. The BufferedReader from linkURLStream yields "foo one", "bar", "foo two" and then null. That also confirms the handler sends exactly the constant and nothing more.

The group lookup gets a case mixing both pages. paths("/page.html","/twice.html") with "foo" should give status "0", since both pages contain the word. The notices should be "[连接成功, 连接成功]", one per path as the existing test states. The value should be "[foo bar, foo one]": one first match per page, in path order. This is the check groupLinkURLFeedbackRules lacks, since its only successful page has a single candidate line.

updatePages saves the page to a file under the temporary folder, and getLineInFile on line 3 should read back "foo two". That shows the saved copy keeps every line, not just the matching one. The reading follows the existing fetchPages check, which treats the line numbers as 1-based.

Nothing existing changes behaviour. The new handler branch comes before the 404 fallback, so /none.html still gets a 404 and the status-code tests keep their "104" and "3" expectations. The three old pages keep their bodies, so "12" and the first-byte checks stand. I add one clause to the fetchPages comment pointing to the new test, so the claim there no longer rests on a page that cannot prove it. All calls in the new test already appear in the file in the same form, and assertNull comes through the existing static import of the Assert class. No new imports are needed.

@@ -30,6 +30,8 @@
 	static final String HOST = "127.0.0.1";
 	static HttpServer server;
 	static int calls;
+	/** Served as /twice.html: "foo" stands on the first and the last line, with "bar" between. */
+	static final String TWICE = "foo one\nbar\nfoo two\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +58,10 @@
 				{
 					body = "nothing\n";
 				}
+				else if(path.equals("/twice.html"))
+				{
+					body = TWICE;
+				}
 				else if(path.equals("/slow.html"))
 				{
 					slow("");
@@ -127,7 +133,8 @@
 	@Test
 	public void fetchPages() throws Exception
 	{
-		// The value is the first line that contains "foo".
+		// The value is the first line that contains "foo"; page.html has only one such line, the
+		// choice among several is pinned by firstMatchingLineWins.
 		Hashtable h = Utils.linkURLFeedback("http",HOST,"/page.html","foo");
 		assertEquals("0",h.get("status"));
 		assertEquals("foo bar",h.get("value"));
@@ -213,6 +220,33 @@
 	}
 
 	@Test
+	public void firstMatchingLineWins() throws Exception
+	{
+		// twice.html has "foo" on its first and last lines; only the first one is handed back.
+		Hashtable h = Utils.linkURLFeedback("http",HOST,"/twice.html","foo");
+		assertEquals("0",h.get("status"));
+		assertEquals("foo one",h.get("value"));
+		// A word found only further down still gives its own line.
+		assertEquals("foo two",Utils.linkURLFeedback("http",HOST,"/twice.html","two").get("value"));
+		h = Utils.linkURLStream("http",HOST,"/twice.html");
+		BufferedReader r = (BufferedReader)h.get("value");
+		assertEquals("foo one",r.readLine());
+		assertEquals("bar",r.readLine());
+		assertEquals("foo two",r.readLine());
+		assertNull(r.readLine());
+		assertEquals(String.valueOf(TWICE.length()),Utils.getURLHeaders("http://" + HOST + "/twice.html").get("Content-length"));
+		// Each page of a group gives its own first match, in the order of the paths.
+		h = Utils.groupLinkURLFeedback("http",HOST,paths("/page.html","/twice.html"),"foo");
+		assertEquals("0",h.get("status"));
+		assertEquals("[连接成功, 连接成功]",h.get("notices").toString());
+		assertEquals("[foo bar, foo one]",h.get("value").toString());
+		// The saved copy keeps every line, not just the matching one.
+		File f = new File(tmp.getRoot(),"twice.html");
+		assertEquals("0",Utils.updatePages(HOST,"/twice.html",f.getPath(),true).get("status"));
+		assertEquals("foo two",Utils.getLineInFile(f.getPath(),3));
+	}
+
+	@Test
 	public void parseURLs() throws Exception
 	{
 		// The base "/a/b" is treated as a directory: "../p.html" gives /a/p.html, "p.html" gives
